A driving restriction request can name any number of cities, but they always go out together as one query. A caller that wants smaller queries has to rebuild the request by hand and repeat every other value. Let a request be broken up by city under a limit the caller chooses. Use as few requests as the limit allows, of nearly equal size, with cities in their original order and the same dates, times, car, data type and duplicate setting. A request already within the limit should be used as it is, and a limit below one should be refused. What is sent for each request must not change.

The request keeps its cities in one public list, vecCityInfo, and writeTo sends that whole list under tag 0. Nothing in the class relates the number of cities to the size of the query. A caller with three cities and a caller with sixty both produce exactly one request, and the second one probably gets a heavy answer, since restriction areas and texts are asked for per city.

A caller can work around this today, but awkwardly. It has to slice the list itself and call the constructor with eight arguments for each slice. Four of those arguments are strings in a row, beginDate, endDate, beginTime and endTime, so a swapped pair compiles without complaint and asks a different question. The request already holds all of these values in the right fields, so it is the natural place to do the slicing.

I want a public method on the request, splitByCity, that takes the largest number of cities allowed and returns a list of requests. The limit has to be an argument. Nothing in this class states a maximum, and a constant of my own would look like a rule of the service when it is only a guess. Callers also probably have different needs, for instance a route across many regions as against a single screen of nearby cities.

I consider doing the split inside writeTo and reject it. That method fills one output stream with one struct, and two city lists under tag 0 would no longer be the struct that readFrom expects. Splitting has to happen one level up, where each part is an ordinary request that is sent and answered on its own. That also leaves the tags and the order of writing untouched, so the service sees only requests of the kind it already accepts.

The next question is how to size the parts. Filling each one to the limit is the simplest loop, but it leaves a poor tail: 21 cities with a limit of 20 become 20 and 1, so the first query is almost as heavy as before and the second costs a whole exchange for one city. I would rather work out the smallest number of parts first and spread the cities over them. The number of requests is the same as with filling, and the largest one is as small as it can be.

For that example the present code sends a single list of 21. With the new method, partCount is (21 - 1) / 20 + 1, which is 2, baseSize is 10 and largerParts is 1, so the parts hold 11 and 10 cities. With 7 cities and a limit of 3, partCount is 3, baseSize is 2 and largerParts is 1, giving 3, 2 and 2. No part can exceed the limit, because the larger size is the total divided by partCount and rounded up, and partCount is chosen so that this fits.

Order matters as well. The slices are consecutive and the loop starts each one where the last ended, so joining the parts gives the original list with nothing lost or repeated. A caller that puts the most important city first can therefore send the first part first and rely on that city being in it.

When the cities already fit, I return a list holding the request itself. No copy is needed, and the caller can loop over the result in every case without testing the size beforehand. The same branch takes an empty list and a missing one, counting both as zero cities. I do not return an empty result there, because that would silently turn a query into no query at all. The request comes back as it stands, and writing it does whatever it does today.

A limit of zero or less has no sensible meaning. Zero would divide by zero once there is at least one city, and a negative limit would give a meaningless part count. I refuse both at the top with an IllegalArgumentException that names the value, before looking at the cities, so a wrong limit shows up even when the list happens to be short.

Each part made by an actual split gets its own ArrayList built from the slice. The field is typed as ArrayList, so a subList view could not be stored there anyway, and a view would break as soon as someone added a city to the source list. The city objects and the car are shared, though. The constructor already keeps the car it is given without copying it, and I follow that, but it deserves a sentence in the comments because changing the car through one part changes it for all. Date and time strings pass through as they are, including null, which the class leaves out of the output.

Removal of duplicates needs an honest remark. Every part carries the same needDeDup value, but the service probably works on one request at a time, so a rule that applies to cities in two different parts may come back twice. I cannot solve that on the request side, and turning the flag off for the parts would only make it worse. The method comment should tell callers that joining the answers, and dropping repeats across them, is their work. The notes on the fields, the constructor and the class should mention the split too, so that someone reading them finds it.

A test should pin the sizes for 21 cities with a limit of 20 and for 7 with a limit of 3, and check that the joined parts equal the original list in order. It should cover an exact multiple, such as 6 with a limit of 3 giving 3 and 3, and a count equal to the limit returning the same object. Beyond that it should check that a part has the same strings, car, needType and needDeDup as its source, that adding a city to a part leaves the source list alone, and that limits of 0 and -1 are refused. An empty and a null city list should each give one entry, the request itself.

@@ -3,6 +3,9 @@
  * tag 0), a start and end date and time window as strings (tags 1 to 4), the car (tag 5), which
  * data to return (tag 6) and whether to remove duplicates (tag 7). Null strings and a null car are
  * left out of the output. needType and needDeDup are always written.
+ *
+ * All cities of one request travel in one query. splitByCity turns a request for many cities into
+ * several smaller requests that ask the same question.
  */
 package com.tencent.wecarnavi.navisdk.api.settings.jce;
 
@@ -11,10 +14,11 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitRuleRequest extends JceStruct {
 
-    /** 请求行政区划信息 */
+    /** 请求行政区划信息，城市较多时可用 splitByCity 拆分为多个请求 */
     public ArrayList<CityReqInfo> vecCityInfo = null;
 
     /** 请求起始日期 */
@@ -35,7 +39,7 @@
     /** 返回数据类型 */
     public int needType = 0;
 
-    /** 是否需要去重处理 */
+    /** 是否需要去重处理，拆分后的每个请求各自带有此标志 */
     public boolean needDeDup = true;
 
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Stores the list and the car object directly, without copying them.
+     * Stores the list and the car object directly, without copying them. The requests made by
+     * splitByCity therefore share one car object, while each of them gets a city list of its own.
      */
     public LimitRuleRequest(ArrayList<CityReqInfo> vecCityInfo, String beginDate, String endDate, String beginTime, String endTime, CarInfo carInfo, int needType, boolean needDeDup) {
         this.vecCityInfo = vecCityInfo;
@@ -63,6 +68,47 @@
         this.carInfo = carInfo;
         this.needType = needType;
         this.needDeDup = needDeDup;
+    }
+
+    /**
+     * Breaks this request into requests for at most maxCities cities each. Dates, times, car, data
+     * type and the duplicate flag are the same in every part, and the cities keep their order
+     * across the parts.
+     *
+     * A request that is already within the limit, or that has no cities, is returned as the only
+     * element, as the same object. This request is never changed.
+     *
+     * Each part is answered on its own. The caller has to join the answers, and a rule that
+     * applies to cities in different parts may appear in more than one of them even if needDeDup
+     * is set.
+     *
+     * @param maxCities largest number of cities in one request, at least 1
+     * @return the requests to send, never empty
+     * @throws IllegalArgumentException if maxCities is less than 1
+     */
+    public List<LimitRuleRequest> splitByCity(int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1, got " + maxCities);
+        }
+        List<LimitRuleRequest> parts = new ArrayList<LimitRuleRequest>();
+        int total = vecCityInfo == null ? 0 : vecCityInfo.size();
+        if (total <= maxCities) {
+            parts.add(this);
+            return parts;
+        }
+
+        // Use as few parts as the limit allows and spread the cities evenly over them, so that no
+        // nearly empty request is left at the end. The first largerParts parts take one city more.
+        int partCount = (total - 1) / maxCities + 1;
+        int baseSize = total / partCount;
+        int largerParts = total % partCount;
+        int from = 0;
+        for (int i = 0; i < partCount; i++) {
+            int to = from + baseSize + (i < largerParts ? 1 : 0);
+            parts.add(withCities(from, to));
+            from = to;
+        }
+        return parts;
     }
 
     public void writeTo(JceOutputStream os) {
@@ -112,4 +158,13 @@
         needType = is.read(needType, 6, false);
         needDeDup = is.read(needDeDup, 7, false);
     }
+
+    /**
+     * Makes the same request for the cities from index from (inclusive) to index to (exclusive).
+     * The cities are put in a new list, so later changes to either list do not affect the other.
+     */
+    private LimitRuleRequest withCities(int from, int to) {
+        ArrayList<CityReqInfo> cities = new ArrayList<CityReqInfo>(vecCityInfo.subList(from, to));
+        return new LimitRuleRequest(cities, beginDate, endDate, beginTime, endTime, carInfo, needType, needDeDup);
+    }
 }
